Requests are silently lost whenever startRequest is called while the messaging session is not connected. That happens before the service binding completes and again after endSession. The task object is built and then thrown away, so the listener never hears anything for that request. Requests issued while disconnected should instead be held and started as soon as the next session starts, in the order they were issued. Callers also need a way to see how many requests are waiting and to drop them, for example when the user leaves, through discardPendingRequests and getPendingRequestCount.

Today startRequest always builds a PageRequestTask from the request and a RequestCallback. It then checks connected, and only when the flag is true does it start the task on a new Thread. When the flag is false, the task simply goes out of scope. The comment above that branch admits it: the request is dropped without notice. connected becomes true only at the end of startSession and false at the start of endSession. So there are two windows where work is lost: before the service binder arrives, and between endSession and the next startSession.

The first window is the troubling one. The session is created together with the service connection, and startSession runs once the binder is delivered. Binding is asynchronous, so a screen that asks for data right after it starts binding can easily call startRequest before startSession. That request is lost, and because nothing reaches the listener, the caller cannot tell loss from a slow response.

What I want is a small queue of tasks owned by the session. When startRequest finds the session disconnected, it appends the task to the queue instead of discarding it. When startSession marks the session connected, it takes everything in the queue and launches each task in turn. The tasks are built at request time exactly as today, so each queued task carries its own request and callback. When it finally runs, its RequestCallback goes through deliverResult and requestData against a session whose sender has just been set. That means checkSession will not throw for those follow-up sends.

The tricky part is the race between startRequest and startSession. If startRequest reads connected as false, and startSession then sets it to true and drains the queue before startRequest appends, the task sits in the queue until some later startSession, which may never come. The AtomicBoolean alone cannot prevent that. I therefore add a dedicated pendingLock and take it around three things: the check-and-enqueue in startRequest, the set-and-drain in startSession, and the clear in endSession. I keep it separate from the existing lock, which guards the listener for deliverResult. Mixing the two would make queue handling wait on listener callbacks for no reason. I keep connected as an AtomicBoolean so nothing that reads it changes.

Threads must not be started while holding pendingLock. startSession copies the queue into an ArrayList under the lock, clears the deque, leaves the lock, and then launches each copied task. startRequest likewise only enqueues under the lock and launches outside it. Launching a thread is small, but a callback on another thread could call back into the session. Holding our own lock across that would invite needless contention. A tiny private launch helper replaces the inline new Thread(task).start(), so both paths start tasks the same way.

I considered making startRequest throw when disconnected, the way checkSession does. But the callers cannot control when the binder arrives, so that would just push the queue into every caller. I also considered doing nothing in startRequest and keeping the queue on the connection class. The session is the one that knows the connected state and owns the task creation, so it is the natural owner.

Once requests can wait, they need a way out. If the service never connects again after endSession, queued tasks would sit forever. I add discardPendingRequests, which clears the queue under the lock and returns how many tasks it dropped, and getPendingRequestCount, which reports the queue size under the lock. A dropped task's callback never runs, which matches today's behaviour for a disconnected request, only now it is explicit. I deliberately leave clearSession and endSession as they are with respect to the queue. endSession only changes the flag and unregisters the reply Messenger, and clearSession only nulls sender. A reconnect through startSession should pick up work that piled up while the connection was down. That is the point of the feature.

Two comments become false and need mending. The javadoc on endSession says clearing the flag makes startRequest stop launching tasks. Now it makes startRequest hold them until the next startSession, and I mention discardPendingRequests there. The comment in startRequest about dropping without notice has to describe queuing instead. The header comment remains accurate, since startRequest still runs the task on a new thread, just possibly later.

A concrete case: a request R1 is issued before startSession. Under the present lines, connected.get() returns false, the task is constructed and discarded, and no thread ever runs. Under the new lines, R1's task is appended, and getPendingRequestCount returns 1. When startSession(service) runs, sender is set, the register message goes out, connected becomes true, the queue is copied and cleared, and R1's thread starts; the count is then 0. A second case: after endSession, requests R2 and R3 arrive. Today both vanish. Now both wait, and the next startSession starts R2's thread and then R3's, in issue order. Completion order is still up to the threads, as it is for any two requests today. If instead the owner calls discardPendingRequests, it returns 2, and neither task ever runs.

Edge cases to keep in mind: calling startSession twice drains an empty queue the second time, which is harmless. A request issued while connected behaves exactly as before, with one thread started immediately. Requests issued while connected never touch the queue, so the count stays 0 in normal operation. The queue is unbounded. Requests are user-driven and few, and the discard method gives the owner control, so I do not add a cap that would reintroduce silent loss.

A test should pin down several things. A request before startSession is not run until startSession and then is run exactly once. Requests after endSession are held and run on the next startSession in issue order of starting. getPendingRequestCount tracks enqueues and drains. discardPendingRequests returns the dropped count and prevents those tasks from ever running. A request while connected starts immediately and leaves the count at 0. A concurrency test that interleaves startRequest and startSession from two threads should never leave a task stranded in the queue once startSession has returned and no further endSession happened.

@@ -12,6 +12,10 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagingSession {
@@ -24,6 +28,15 @@
     private final ReplyHandler replyHandler = new ReplyHandler();
     private final Messenger replyMessenger = new Messenger(replyHandler);
     private final AtomicBoolean connected = new AtomicBoolean();
+    /**
+     * Guards pendingTasks together with changes of the connected flag, so that a task queued by
+     * startRequest is never missed by the drain in startSession.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Tasks requested while no session was connected, started in order by the next startSession.
+     */
+    private final Deque<PageRequestTask> pendingTasks = new ArrayDeque<>();
 
     private RequestMessageSender sender;
 
@@ -52,6 +65,10 @@
         return new RequestCallback(this, request);
     }
 
+    private void launch(PageRequestTask task) {
+        new Thread(task).start();
+    }
+
     private void checkSession() {
         if (sender == null) {
             throw new IllegalStateException("You should call startMessagingSession() before request handling.");
@@ -59,11 +76,14 @@
     }
 
     /**
-     * Clears the connected flag first so that startRequest stops launching tasks, then unregisters
-     * the reply Messenger. sender stays set until clearSession is called.
+     * Clears the connected flag first so that startRequest holds new tasks back until the next
+     * startSession, then unregisters the reply Messenger. sender stays set until clearSession is
+     * called. Tasks already held stay queued; discardPendingRequests drops them.
      */
     public void endSession() {
-        connected.set(false);
+        synchronized (pendingLock) {
+            connected.set(false);
+        }
 
         if (sender != null) {
             sender.sendUnregister(replyMessenger);
@@ -85,7 +105,16 @@
         sender = new RequestMessageSender(service);
         sender.sendRegister(replyMessenger);
 
-        connected.set(true);
+        List<PageRequestTask> ready;
+        synchronized (pendingLock) {
+            connected.set(true);
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Requests made while disconnected are started now, in the order they were issued.
+        for (PageRequestTask task : ready) {
+            launch(task);
+        }
     }
 
     public void setListener(ResourceCallback listener) {
@@ -99,14 +128,36 @@
 
     public void startRequest(CloudRequest request) {
         PageRequestTask task = new PageRequestTask(request, createCallback(request));
-        // The task is built in every case but started only while connected; otherwise the request
-        // is dropped without notice.
-        if (connected.get()) {
-            new Thread(task).start();
+        // The task is built in every case but started only while connected; otherwise it waits
+        // for the next startSession, unless discardPendingRequests drops it first.
+        synchronized (pendingLock) {
+            if (!connected.get()) {
+                pendingTasks.addLast(task);
+                return;
+            }
         }
+        launch(task);
     }
 
     public void clearSession() {
         this.sender = null;
     }
+
+    /**
+     * Drops every request that is waiting for a session and returns how many were dropped. Their
+     * callbacks never run.
+     */
+    public int discardPendingRequests() {
+        synchronized (pendingLock) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
 }
